The header's arrow can end up pointing the wrong way or spinning for no reason. The header does not remember whether the arrow is already turned. So calling the release state twice snaps the arrow back upright and rotates it again. Resetting an arrow that was never turned flips it over and spins it back. Showing the pull state straight after the release state leaves the arrow turned under the pull label. The arrow should always match the state shown, and a repeated state call should change only the label, never replay a rotation.

The arrow's orientation depends only on two RotateAnimation objects. releaseAnimation goes from 0 to -180 and resetAnimation goes from -180 back to 0, both about the arrow's centre and both with fillAfter set. That is the only thing holding the arrow in its turned position. Nothing in the header records which position the arrow is in. Every state method acts as if it knows the starting point.

That causes three visible faults. showReleaseState always clears the arrow's animation and starts releaseAnimation. If it runs while the arrow is already turned, clearAnimation drops the fill and the arrow jumps upright. It then spins to -180 again over ROTATION_DURATION, which is 150 ms. resetArrow does the same with resetAnimation. On an upright arrow it first shows the arrow at -180 and then spins it to 0, so a "reset" of an arrow that never moved looks like a flip. showPullState sets the pull label and makes the arrow visible but never touches its animation. If the owner goes from release straight to pull without resetArrow, the pull label shows above an arrow still held at -180 by fillAfter.

The fix is for the header to track the arrow's orientation with a private boolean field, false at construction since the header starts in the pull state. Each method then acts on that flag. showReleaseState starts releaseAnimation only when the arrow is upright and then marks it turned. resetArrow starts resetAnimation only when the arrow is turned and then marks it upright. showRefreshingState already clears the animation before hiding the arrow, so it just marks the arrow upright. showPullState clears the animation and the flag when the arrow is turned.

I looked at asking the ImageView instead, for example checking getAnimation() against releaseAnimation. That ties the check to whichever animation object happens to be attached. It also gives no help after showRefreshingState has cleared it. An explicit flag is simpler and says what it means. I also chose not to animate inside showPullState. That method probably runs when the header resets after a refresh or while it is scrolled out of view, where a 150 ms rotation would be wasted or half-seen. An instant clearAnimation puts the arrow upright without drawing attention. The owner can still call resetArrow first if it wants the animated turn-back, and then showPullState finds the flag already cleared.

Labels keep their current behaviour. showReleaseState still always sets the release label, and resetArrow still always sets the pull label. Only the animation calls move under the flag. The existing comment in showReleaseState says clearing stops a rotation still running. That stays true inside the guarded block, so I keep it. I also add a comment on each guard explaining why a repeated call must not restart the rotation. The showPullState javadoc gains a sentence about putting the arrow upright, since that is new behaviour a caller can notice.

One edge case is a fast reversal while an animation is still running. If release starts and resetArrow follows within 150 ms, the flag is true, so resetAnimation starts from -180. The arrow jumps from its partial angle to -180 before turning back. That is exactly what happens today, so nothing gets worse. The flag records the target orientation, not the exact angle, which is enough to stop the duplicate and phantom rotations.

Take as an example release called twice in a row. Today the second call shows the arrow at 0 and animates it to -180 again. With the flag, the second call only sets the release label and the arrow stays at -180. For resetArrow on a freshly built header, today the arrow appears at -180 and rotates to 0. With the flag, only the pull label is set and the arrow never moves. For showReleaseState followed by showPullState, today the arrow stays at -180. With the flag, it is cleared to 0.

The owning list calls showPullState, showReleaseState, resetArrow and showRefreshingState with no arguments. Their signatures and the labels they set are unchanged, so those calls still compile and show the same text. A test should cover three cases. First, a second showReleaseState leaves the arrow with no fresh animation start. Second, resetArrow on an upright arrow starts no animation. Third, showPullState after showReleaseState leaves the arrow with no animation attached.

@@ -53,6 +53,9 @@
 	private final Animation releaseAnimation;
 	private final Animation resetAnimation;
 
+	// Whether the arrow is currently held in the turned (release) position
+	private boolean arrowTurned;
+
 	/**
 	 * attrs must be non-null, since hasValue is called on it without a check; the header starts in
 	 * the pull state.
@@ -137,11 +140,16 @@
 
 	/**
 	 * The sub-label reappears only if it still holds text, because showRefreshingState hides it
-	 * unconditionally.
+	 * unconditionally. A turned arrow is put back upright at once, without animation.
 	 */
 	public void showPullState() {
 		pullText.setText(Html.fromHtml(pullLabel));
 
+		// A turned arrow would otherwise keep pointing the release way under the pull label.
+		if (arrowTurned) {
+			arrowImage.clearAnimation();
+			arrowTurned = false;
+		}
 		arrowImage.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 
@@ -155,16 +163,22 @@
 	public void showReleaseState() {
 		pullText.setText(Html.fromHtml(releaseLabel));
 
-		// Clearing first stops a rotation that is still running, so the new one starts from a
-		// known state.
-		arrowImage.clearAnimation();
-		arrowImage.startAnimation(releaseAnimation);
+		// Only turn an upright arrow; restarting on a turned one would snap it back to the
+		// original position and spin it again.
+		if (!arrowTurned) {
+			// Clearing first stops a rotation that is still running, so the new one starts from a
+			// known state.
+			arrowImage.clearAnimation();
+			arrowImage.startAnimation(releaseAnimation);
+			arrowTurned = true;
+		}
 	}
 
 	public void showRefreshingState() {
 		pullText.setText(Html.fromHtml(refreshingLabel));
 
 		arrowImage.clearAnimation();
+		arrowTurned = false;
 		// INVISIBLE keeps the arrow's space, so the label does not shift while the progress bar
 		// shows.
 		arrowImage.setVisibility(View.INVISIBLE);
@@ -192,8 +206,13 @@
 	public void resetArrow() {
 		pullText.setText(Html.fromHtml(pullLabel));
 
-		arrowImage.clearAnimation();
-		arrowImage.startAnimation(resetAnimation);
+		// Only turn back an arrow that is turned; resetAnimation starts from the turned position,
+		// so running it on an upright arrow would flip it over and spin it back.
+		if (arrowTurned) {
+			arrowImage.clearAnimation();
+			arrowImage.startAnimation(resetAnimation);
+			arrowTurned = false;
+		}
 	}
 
 	/**
